The nine dependencies of GarraRioUseCaseFactory are listed again and again in this file, and they are handed from one list to the next purely by position, with every provider type spelled out by its full package path. A reader has to count down long columns to see which value lands where, and only the fact that all nine types happen to differ keeps a mix-up from compiling. Make the wiring inside the factory readable and tied to the dependency names. Existing callers, the order in which providers are resolved and the epic that results must stay the same.

This factory does one simple thing: it holds nine providers, resolves them when get is called and builds a GarraRioEpic. The logic is trivial, but the text is not. The constructor, create, get and createUseCase each carry the full set of nine, and the create function carries it twice, once as parameters and once as arguments. The cost of the file is in checking that these columns agree.

At present they agree by position. In get the first argument is cowClient.get() and the second is cowDriverStateRepository.get(), and nothing at the call says which parameters they fill. The same holds where create calls the constructor with nine bare names. To verify the ninth entry I have to count to nine in two places. The header comment even states the rule, saying that get passes the values by position to createUseCase.

What protects this today is that all nine types differ, which the comment above createUseCase points out. That is a real guard, but it rests on a coincidence about the present set of dependencies. A Scheduler is one of them, and a reactive class could easily need a second Scheduler one day. From that moment two neighbouring arguments could trade places and the compiler would accept it, leaving work on the wrong scheduler with no message at all.

So I want the two calls whose parameter names this file itself declares to use named arguments: get calling createUseCase, and create calling the constructor. Both parameter lists already use the same nine names, so nothing has to be renamed. An argument then reads computationScheduler = computationScheduler.get(), and the pairing can be checked on that line alone.

Two concrete cases show the difference. Suppose someone moves cowDriverStateRepository.get() above cowClient.get(). Under the present code the first parameter receives a CowDriverStateRepository where a CowClient is expected, and compilation fails. With names, the moved argument still reaches its own parameter, and only the order of resolution changes. Now suppose a tenth dependency of type Scheduler is added and the two scheduler arguments are swapped at the call. By position that compiles and silently crosses them; by name each value sits beside the parameter it fills, so a crossed pair such as one scheduler assigned to the other's name is plain to see.

The call to the GarraRioEpic constructor is different, and I leave it positional. Its parameter names belong to that class, and whether they match the ones used here would still have to be checked. One of them, executionConfigFactory, holds a VehicleRequestFactory, which is a hint that names around here have drifted from types before. Guessing at names across a class boundary could break the build for little gain, since the type check still covers this call while the nine types differ.

That leaves exactly one positional handoff, and the comment above createUseCase should say so. It should keep the advice to go by type, because that remains right for this call, and it should add the limit of the guard: a second dependency of an existing type would lose the check. The header comment and the class comment also need correcting, since the first says get passes by position and the second says the order of the providers must match the epic's constructor. Once names do the matching, only createUseCase depends on that order.

The other half of the noise is the qualified type names. Writing javax.inject.Provider in front of eighteen parameters pushes the interesting part, the type argument, far to the right, and the Scheduler entries are worse because they nest a second full path inside the first. Importing Provider, Scheduler and Factory lets each line show the dependency name and its type close together. An explicit import names the same class as the full path, so the signatures as compiled are unchanged. It also takes precedence over any class of the same simple name in the app.garrario.flow package, so there is no ambiguity to worry about.

I considered cutting the repetition more radically, for example by bundling the nine providers into one holder object that create and get would share. That would shorten the file, but it would change what the constructor accepts or add a second way to build the factory, and create would still need its nine parameters for existing callers. I also considered renaming the misleading parameters, executionConfigFactory above all. Kotlin callers may pass arguments by name, so a rename could break them, and the benefit does not justify that risk here. Readable wiring with the same names and signatures is the better trade.

The edge case that matters is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If I keep the arguments in their present sequence, cowClient is still resolved first and computationScheduler last. Take a third provider, executionConfigFactory, whose get throws: today the first two have been resolved, the exception leaves get as it is, and the remaining six are never asked. With the named form in the same sequence the outcome is identical, including the exception.

Callers should notice nothing. The constructor and create keep their parameter names, order and types, so both positional and named calls still compile, and create stays a static method for Java code. createUseCase keeps its nine parameters too, with only the spelling of the Scheduler type shortened. No provider is called at any new moment, and get still builds a fresh epic each time.

Compilation is the main check for a change like this, since wrong names or types cannot get through it. A small test is still worth having: nine recording providers passed to create, an assertion that none has been asked before get runs, and then an assertion that each has been asked once and in the declared order. A second case with a throwing third provider would pin down that the exception passes through untouched and that the later six stay unused.

@@ -1,7 +1,7 @@
 /*
  * Supplies GarraRioEpic to Dagger in the same shape as the GarraRioEpic2 factory, but with nine
  * dependencies. create only stores the providers, get resolves all nine and passes them by
- * position to createUseCase, and createUseCase forwards them unchanged to the GarraRioEpic
+ * name to createUseCase, and createUseCase forwards them unchanged by position to the GarraRioEpic
  * constructor. The computation Scheduler is not chosen here: whichever Scheduler its provider
  * returns is the one the epic receives.
  */
@@ -9,6 +9,9 @@
 
 import cow.cow_client.CowClient
 import cow.lifecycle.CowDriverStateRepository
+import dagger.internal.Factory
+import io.reactivex.rxjava3.core.Scheduler
+import javax.inject.Provider
 import timeout.BmwTimeoutProvider
 import trip.garrario.GarraRioAuditLogger
 import trip.garrario.bmw.GarraRioFailureReporter
@@ -18,19 +21,19 @@
 
 /**
  * Builds a GarraRioEpic from nine dependency providers, each resolved only when get is called,
- * so the order below must match the GarraRioEpic constructor.
+ * and matched by name everywhere except in the call to the GarraRioEpic constructor.
  */
 class GarraRioUseCaseFactory(
-    private val cowClient: javax.inject.Provider<CowClient>,
-    private val cowDriverStateRepository: javax.inject.Provider<CowDriverStateRepository>,
-    private val executionConfigFactory: javax.inject.Provider<VehicleRequestFactory>,
-    private val garraRioAuditLogger: javax.inject.Provider<GarraRioAuditLogger>,
-    private val bmwSdkCommandsQueue: javax.inject.Provider<BmwSdkCommandsQueue>,
-    private val bmwTimeoutProvider: javax.inject.Provider<BmwTimeoutProvider>,
-    private val peldeDexAttemptQueueTokenRepository: javax.inject.Provider<PeldeDexAttemptQueueTokenRepository>,
-    private val bmwGarraRioFailedExecutor: javax.inject.Provider<GarraRioFailureReporter>,
-    private val computationScheduler: javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler>
-) : dagger.internal.Factory<GarraRioEpic> {
+    private val cowClient: Provider<CowClient>,
+    private val cowDriverStateRepository: Provider<CowDriverStateRepository>,
+    private val executionConfigFactory: Provider<VehicleRequestFactory>,
+    private val garraRioAuditLogger: Provider<GarraRioAuditLogger>,
+    private val bmwSdkCommandsQueue: Provider<BmwSdkCommandsQueue>,
+    private val bmwTimeoutProvider: Provider<BmwTimeoutProvider>,
+    private val peldeDexAttemptQueueTokenRepository: Provider<PeldeDexAttemptQueueTokenRepository>,
+    private val bmwGarraRioFailedExecutor: Provider<GarraRioFailureReporter>,
+    private val computationScheduler: Provider<Scheduler>
+) : Factory<GarraRioEpic> {
 
     /**
      * Each call resolves every provider again and builds a new GarraRioEpic; none of the
@@ -38,15 +41,15 @@
      */
     override fun get(): GarraRioEpic =
         createUseCase(
-            cowClient.get(),
-            cowDriverStateRepository.get(),
-            executionConfigFactory.get(),
-            garraRioAuditLogger.get(),
-            bmwSdkCommandsQueue.get(),
-            bmwTimeoutProvider.get(),
-            peldeDexAttemptQueueTokenRepository.get(),
-            bmwGarraRioFailedExecutor.get(),
-            computationScheduler.get()
+            cowClient = cowClient.get(),
+            cowDriverStateRepository = cowDriverStateRepository.get(),
+            executionConfigFactory = executionConfigFactory.get(),
+            garraRioAuditLogger = garraRioAuditLogger.get(),
+            bmwSdkCommandsQueue = bmwSdkCommandsQueue.get(),
+            bmwTimeoutProvider = bmwTimeoutProvider.get(),
+            peldeDexAttemptQueueTokenRepository = peldeDexAttemptQueueTokenRepository.get(),
+            bmwGarraRioFailedExecutor = bmwGarraRioFailedExecutor.get(),
+            computationScheduler = computationScheduler.get()
         )
 
     /**
@@ -60,30 +63,31 @@
         // point.
         @JvmStatic
         fun create(
-            cowClient: javax.inject.Provider<CowClient>,
-            cowDriverStateRepository: javax.inject.Provider<CowDriverStateRepository>,
-            executionConfigFactory: javax.inject.Provider<VehicleRequestFactory>,
-            garraRioAuditLogger: javax.inject.Provider<GarraRioAuditLogger>,
-            bmwSdkCommandsQueue: javax.inject.Provider<BmwSdkCommandsQueue>,
-            bmwTimeoutProvider: javax.inject.Provider<BmwTimeoutProvider>,
-            peldeDexAttemptQueueTokenRepository: javax.inject.Provider<PeldeDexAttemptQueueTokenRepository>,
-            bmwGarraRioFailedExecutor: javax.inject.Provider<GarraRioFailureReporter>,
-            computationScheduler: javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler>
+            cowClient: Provider<CowClient>,
+            cowDriverStateRepository: Provider<CowDriverStateRepository>,
+            executionConfigFactory: Provider<VehicleRequestFactory>,
+            garraRioAuditLogger: Provider<GarraRioAuditLogger>,
+            bmwSdkCommandsQueue: Provider<BmwSdkCommandsQueue>,
+            bmwTimeoutProvider: Provider<BmwTimeoutProvider>,
+            peldeDexAttemptQueueTokenRepository: Provider<PeldeDexAttemptQueueTokenRepository>,
+            bmwGarraRioFailedExecutor: Provider<GarraRioFailureReporter>,
+            computationScheduler: Provider<Scheduler>
         ): GarraRioUseCaseFactory =
             GarraRioUseCaseFactory(
-                cowClient,
-                cowDriverStateRepository,
-                executionConfigFactory,
-                garraRioAuditLogger,
-                bmwSdkCommandsQueue,
-                bmwTimeoutProvider,
-                peldeDexAttemptQueueTokenRepository,
-                bmwGarraRioFailedExecutor,
-                computationScheduler
+                cowClient = cowClient,
+                cowDriverStateRepository = cowDriverStateRepository,
+                executionConfigFactory = executionConfigFactory,
+                garraRioAuditLogger = garraRioAuditLogger,
+                bmwSdkCommandsQueue = bmwSdkCommandsQueue,
+                bmwTimeoutProvider = bmwTimeoutProvider,
+                peldeDexAttemptQueueTokenRepository = peldeDexAttemptQueueTokenRepository,
+                bmwGarraRioFailedExecutor = bmwGarraRioFailedExecutor,
+                computationScheduler = computationScheduler
             )
 
-        // All nine parameter types differ, so reordering arguments here fails to compile instead
-        // of putting one dependency in another's slot. Match by type rather than by name:
+        // The epic's constructor is the one call matched by position. All nine types differ, so
+        // reordering its arguments fails to compile instead of putting one dependency in another's
+        // slot, but a second dependency of an existing type would lose that check. Go by type here:
         // executionConfigFactory holds a VehicleRequestFactory, and bmwGarraRioFailedExecutor
         // holds a GarraRioFailureReporter. Calling this directly bypasses the providers entirely.
         fun createUseCase(
@@ -95,7 +99,7 @@
             bmwTimeoutProvider: BmwTimeoutProvider,
             peldeDexAttemptQueueTokenRepository: PeldeDexAttemptQueueTokenRepository,
             bmwGarraRioFailedExecutor: GarraRioFailureReporter,
-            computationScheduler: io.reactivex.rxjava3.core.Scheduler
+            computationScheduler: Scheduler
         ): GarraRioEpic =
             GarraRioEpic(
                 cowClient,
